The cc helpers for patch-check treat staff id lists inconsistently. A repeated id is named twice in the cc summary: ids A, A, B, C show "A、A等4人". Blank ids are counted and are sent to the server as they are. If only two ids resolve to staff, the summary never says that more people were copied. The staff list, the id list and the picture list also keep repeats. Picture arrays turn JSON nulls into a bogus "null" entry. Empty, null and repeated ids should be ignored everywhere, with first-seen order kept, so each recipient or picture appears once.

Several helpers here take a list of ids and pass it on: as display text, as Staff objects, as a JSON array for submission, or as PicInfo entries for the picture grid. They disagree on what counts as a usable id. `toStaffList` and `isCc2Me` skip empty ids. `getCcJSONArray` puts every element into the array, including empty strings and nulls. `getCcString` looks up every id and then uses the raw `ids.size()` as the head count. None of them ignores an id that appears twice.

`getCcString` shows the problem most clearly. It bumps `realIndex` for each id whose staff entry has a name. On the first hit it sets the name, on the second it appends "、" and the name, and on the third it appends "等" plus `ids.size()` plus "人". With ids A, A, B, C the first two hits are both A, so the text is "A、A", and the third hit gives "A、A等4人". The same person is named twice and the count is one too high. If the list also holds an empty string, that string is counted as a person. There is a subtler gap too. The suffix is only added when a third id resolves. With ids A, B, X, Y, where X and Y have no staff entry, the text stops at "A、B". The comment says unresolved ids are meant to be counted, yet here they silently disappear.

The cause is that each helper works on the raw list. I want one small private routine that takes an ArrayList of ids and returns a new list. That list should skip null and empty ids and keep only the first occurrence of each. Order matters, because the first two names shown in the summary should stay the first two the user picked. So the routine walks the list in order, records seen ids in a HashSet, and adds an id to the result only when `seen.add` returns true. It uses `StringUtil.isEmpty` for the emptiness test, as the rest of the class does. That call is already applied to possibly-null list elements in `toStaffList` and `isCc2Me`, so null safety is as good as it is today.

With that, `getCcString` can be written more plainly. It collects at most two names from the distinct ids, in order, skipping ids with no staff or an empty name. It then builds the text from those names. It appends "等N人" whenever there are more distinct ids than names shown, where N is the number of distinct ids. This keeps the existing intent that ids without a staff entry still count as people. It also fixes the case where they were never mentioned. For A, A, B, C the new text is "A、B等3人". For A, B, X, Y it becomes "A、B等4人". For plain A, B it stays "A、B", because two distinct ids and two names shown leave nothing extra to report. If no id resolves, the text is "" as before.

One case changes on purpose: a single resolvable id alongside unknown ones. A, X used to give "A". Now it gives "A等2人". I think that is correct. The count was always meant to cover every recipient, and the old code only reported it by accident once a third name existed. The loop also stops looking up staff once two names are found. That is a side effect of only needing two names, not a goal in itself.

I considered keeping the `realIndex` structure and adding a duplicate check inside it. It would still leave the suffix tied to the third successful lookup, and that is the other half of the bug. Separating "which ids count" from "how many names to show" makes both rules easy to read.

`toIdList` converts a picked Staff list back into ids. It already skips null staff and empty ids, but a staff member picked twice yields their id twice. That list flows straight into `getCcJSONArray` on submit and into `getCcString` on the form. So I give it its own HashSet and add an id only the first time. It does not route through the new routine because its input is Staff, not String. Only the check needs to change.

`getCcJSONArray` should build its array from the distinct ids. Its contract already says it returns null rather than an empty array when there is nothing to send. I extend that contract to lists made only of blanks: after filtering there is nothing to send, so it returns null. Callers already have to cope with null, since null and empty input produce it today. The array's format is unchanged: a flat array of id strings. It simply stops carrying empties and repeats.

`toStaffList` feeds the "newList" extra for the staff picker. It gets the same treatment, so a repeated id no longer yields the same Staff twice in the picker. Empty ids and ids missing from the staff map are still dropped, as the comment says.

`getPicinfoListByArray` has the same repeat problem with file ids, plus one of its own. It reads each element with `optString(i, "")`. On Android, a JSON null in the array is turned into the text "null" rather than the fallback, so the `isEmpty` check passes. A PicInfo with file id "null" ends up in the grid with progress 100. I skip elements for which `jArray.isNull(i)` is true before reading them. I also keep a HashSet of file ids so a picture listed twice shows once. With the array "a", "", null, "a", "b" the current code gives four entries: a, null, a, b. The new code gives two: a and b.

`isCc2Me` already ignores empty ids and stops at the first match, and repeats cannot change its answer. I leave it alone, and leave `getExcStr`, the keyboard helper and the title and state mappings untouched, since none of them handle id lists.

The only new import is `java.util.HashSet`, next to the existing `ArrayList` import. All public signatures stay as they are, so the form, list and task classes compile unchanged. The comments on `getCcString`, `toIdList`, `getCcJSONArray`, `toStaffList` and `getPicinfoListByArray` have to be updated because each now describes outdated behaviour.

A test should pin down these cases. `getCcString` on A, A, B, C gives "A、B等3人". On A, B, X, Y with X and Y unknown it gives "A、B等4人". On A, B it gives "A、B". On only blanks it gives "". `getCcJSONArray` on "", null gives null, and on A, "", A gives a one-element array. `toIdList` with the same staff twice gives one id. `getPicinfoListByArray` on "a", "", null, "a", "b" gives exactly a and b, in that order.

@@ -19,6 +19,7 @@
 import com.cyvonia.cam.android.phone.util.remind.bean.Remind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -40,41 +41,61 @@
     public static ArrayList<Remind> mDefined = new ArrayList<Remind>();
 
     /**
-     * Names the first two ids that resolve to a staff member, then appends the total id count. For
-     * example, with four ids naming A, B, C and D, the text becomes "A", then "A、B", then
-     * "A、B等4人", and D adds nothing. The count is ids.size(), so ids with no staff entry are
-     * counted too.
+     * Copies ids in their original order, leaving out null, empty and repeated ids.
+     */
+    private static ArrayList<String> distinctIds(ArrayList<String> ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if(ids != null) {
+            HashSet<String> seen = new HashSet<String>();
+            for(int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if(!StringUtil.isEmpty(id) && seen.add(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the first two distinct ids that resolve to a staff member and, when there are more
+     * distinct ids than names shown, appends the number of distinct ids. For example, ids A, A, B
+     * and C give "A、B等3人", and ids A, B, X and Y with no staff for X and Y give "A、B等4人".
+     * Empty and repeated ids are neither named nor counted; ids with no staff entry are counted.
      */
     public static String getCcString(ArrayList<String> ids) {
+        ArrayList<String> distinct = distinctIds(ids);
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i = 0; i < distinct.size() && names.size() < 2; i++) {
+            Staff s = (Staff) CAMApp.getInstance().getStaffMap(CAMApp.getInstance().getTenant(), false).get(distinct.get(i));
+            if(s != null && !StringUtil.isEmpty(s.getName())) {
+                names.add(s.getName());
+            }
+        }
         String text = "";
-        if(ids != null) {
-            int realIndex = -1;
-            for(int i = 0; i < ids.size(); i++) {
-                Staff s = (Staff) CAMApp.getInstance().getStaffMap(CAMApp.getInstance().getTenant(), false).get(ids.get(i));
-                if(s != null && !StringUtil.isEmpty(s.getName())) {
-                    realIndex++;
-                    if(realIndex == 0) {
-                        text = s.getName();
-                    } else if(realIndex == 1){
-                        text = text + "、" + s.getName();
-                    } else if(realIndex == 2){
-                        text = text + "等" + ids.size() + "人";
-                    }
-                }
+        if(names.size() > 0) {
+            text = names.get(0);
+            if(names.size() > 1) {
+                text = text + "、" + names.get(1);
+            }
+            if(distinct.size() > names.size()) {
+                text = text + "等" + distinct.size() + "人";
             }
         }
         return text;
     }
 
     /**
-     * Skips null staff and staff with an empty id, so the result can be shorter than the input.
+     * Skips null staff, staff with an empty id and staff whose id was already taken, so the result
+     * can be shorter than the input. The first occurrence keeps its position.
      */
     public static ArrayList<String> toIdList(ArrayList<Staff> list) {
         ArrayList<String> ids = new ArrayList<String>();
         if(list != null) {
+            HashSet<String> seen = new HashSet<String>();
             for(int i = 0; i < list.size(); i++) {
                 Staff e = list.get(i);
-                if(e != null && !StringUtil.isEmpty(e.getId())) {
+                if(e != null && !StringUtil.isEmpty(e.getId()) && seen.add(e.getId())) {
                     ids.add(e.getId());
                 }
             }
@@ -83,14 +104,16 @@
     }
 
     /**
-     * Returns null, not an empty array, when ids is null or empty.
+     * Puts each distinct non-empty id into the array once, in first-seen order. Returns null, not
+     * an empty array, when ids is null or holds no non-empty id.
      */
     public static JSONArray getCcJSONArray(ArrayList<String> ids) {
         JSONArray ccJSONArray = null;
-        if(ids != null && ids.size() > 0) {
+        ArrayList<String> distinct = distinctIds(ids);
+        if(distinct.size() > 0) {
             ccJSONArray = new JSONArray();
-            for(int i = 0; i < ids.size(); i++) {
-                ccJSONArray.put(ids.get(i));
+            for(int i = 0; i < distinct.size(); i++) {
+                ccJSONArray.put(distinct.get(i));
             }
         }
         return ccJSONArray;
@@ -128,36 +151,37 @@
     }
     
     /**
-     * Ids that are empty or not in the current tenant's staff map are dropped.
+     * Ids that are empty, repeated or not in the current tenant's staff map are dropped.
      */
     public static ArrayList<Staff> toStaffList(ArrayList<String> ids) {
         ArrayList<Staff> list = new ArrayList<Staff>();
-        if(ids != null) {
-            for(int i = 0; i < ids.size(); i++) {
-                if(!StringUtil.isEmpty(ids.get(i))) {
-                    Staff s = (Staff) CAMApp.getInstance().getStaffMap(CAMApp.getInstance().getTenant(), false).get(ids.get(i));
-                    if (s != null) {
-                        list.add(s);
-                    }
-                }
+        ArrayList<String> distinct = distinctIds(ids);
+        for(int i = 0; i < distinct.size(); i++) {
+            Staff s = (Staff) CAMApp.getInstance().getStaffMap(CAMApp.getInstance().getTenant(), false).get(distinct.get(i));
+            if (s != null) {
+                list.add(s);
             }
         }
         return list;
     }
     
     /**
-     * Each non-empty entry becomes a PicInfo with a name derived from its file id and a progress
-     * of 100, so the adapter lets it open the viewer. For example, ["a", "", "b"] gives two
-     * entries.
+     * Each non-empty, non-null entry becomes a PicInfo with a name derived from its file id and a
+     * progress of 100, so the adapter lets it open the viewer. A file id that repeats is only taken
+     * the first time. For example, ["a", "", null, "a", "b"] gives two entries, a and b.
      */
     public static ArrayList<PicInfo> getPicinfoListByArray(JSONArray jArray) {
 		ArrayList<PicInfo> list = new ArrayList<PicInfo>();
 		if (jArray != null && jArray.length() > 0) {
+			HashSet<String> seen = new HashSet<String>();
 			PicInfo photo;
 			String fileId;
 			for (int i = 0; i < jArray.length(); i++) {
+				if (jArray.isNull(i)) {
+					continue;
+				}
 				fileId = jArray.optString(i, "");
-				if (!StringUtil.isEmpty(fileId)) {
+				if (!StringUtil.isEmpty(fileId) && seen.add(fileId)) {
 					photo = new PicInfo();
 					photo.setFileId(fileId);
 					photo.setPicName(PhotoTransfer
